The swap button crashes if both image views show a picture but the top or bottom bitmap list is empty. It also crashes if a list's first entry is null. The swap should still work in those cases, using the picture each view already shows.

When both image views hold a drawable, the swap branch reads `topBitmapList.get(0)` and `bottomBitmapList.get(0)` and puts them into the views before reading them back. The only check before this is that both views have a drawable, and that says nothing about the lists. The comment even states the assumption that both lists hold at least one bitmap. If a list is empty, `get(0)` throws an IndexOutOfBoundsException. If it starts with null, `setImageBitmap(null)` clears that view, and the later `((BitmapDrawable) ...getDrawable()).getBitmap()` fails on a null drawable. Either way the tap crashes the screen instead of swapping.

The views already have the bitmaps we need: left is top and right is bottom. So the natural fallback is the bitmap the matching view shows. The code below already casts these same drawables to `BitmapDrawable`, so reading them this way adds no new assumption. I read both sources into locals before touching either view. That matters because setting the right view first would otherwise change what the bottom-side fallback sees. I prefer this to showing a toast and giving up: the user can see two images, so refusing to swap would be confusing. The `swapNext` toggling, the read-back, the list reset and the size updates stay as they are, because they work on whatever ended up in the views.

Cases to pin down in a test:
- Both lists populated: behaviour must not change, because the list entry wins whenever it is non-null.
- One list empty.
- One list starting with null.
- Both lists empty.
After any of these, both lists hold exactly one bitmap again, so the next tap goes through the normal path.

Example: left shows A and right shows B, `topBitmapList` is empty, `bottomBitmapList` is [B], and `swapNext` is true. Today `topBitmapList.get(0)` throws and the activity crashes. With the fallback, the top source is A from the left view and the bottom source is B. The right view gets A and the left gets B, so `topBitmap` becomes B and `bottomBitmap` becomes A. The lists become [B] and [A], and `swapNext` ends up true.

@@ -47,17 +47,26 @@
             Toast.makeText(this.activity, "Add images to swap.", Toast.LENGTH_SHORT).show();
         }
         else if (this.activity.rightImage.getDrawable() != null && this.activity.leftImage.getDrawable() != null) {
-            // Both topBitmapList and bottomBitmapList must hold at least one bitmap. The left view
-            // is top and the right view is bottom. With swapNext true, the right view gets
-            // the top list's first bitmap and the left view gets the bottom's, so reading the
-            // views back below swaps the two.
+            // The left view is top and the right view is bottom. Each side's source is its list's
+            // first bitmap, or the bitmap its view shows when that list is empty or starts with
+            // null. Both are read before either view changes. With swapNext true, the right view
+            // gets the top source and the left view gets the bottom's, so reading the views back
+            // below swaps the two.
+            Bitmap topSource = this.activity.topBitmapList.isEmpty() ? null : (Bitmap)this.activity.topBitmapList.get(0);
+            if (topSource == null) {
+                topSource = ((BitmapDrawable)this.activity.leftImage.getDrawable()).getBitmap();
+            }
+            Bitmap bottomSource = this.activity.bottomBitmapList.isEmpty() ? null : (Bitmap)this.activity.bottomBitmapList.get(0);
+            if (bottomSource == null) {
+                bottomSource = ((BitmapDrawable)this.activity.rightImage.getDrawable()).getBitmap();
+            }
             if (this.activity.swapNext) {
-                this.activity.rightImage.setImageBitmap((Bitmap)this.activity.topBitmapList.get(0));
-                this.activity.leftImage.setImageBitmap((Bitmap)this.activity.bottomBitmapList.get(0));
+                this.activity.rightImage.setImageBitmap(topSource);
+                this.activity.leftImage.setImageBitmap(bottomSource);
             }
             else {
-                this.activity.rightImage.setImageBitmap((Bitmap)this.activity.bottomBitmapList.get(0));
-                this.activity.leftImage.setImageBitmap((Bitmap)this.activity.topBitmapList.get(0));
+                this.activity.rightImage.setImageBitmap(bottomSource);
+                this.activity.leftImage.setImageBitmap(topSource);
             }
             // swapNext is set true again a few lines below, so after any completed swap the next
             // tap takes the first branch.
